The screen-orientation workaround for Android 8.0 swallows every reflection failure with a bare stack trace. The output does not say which step failed or what that means for the activity. A failed call also leaves the reflected members accessible, and a null result crashes before it is caught. Failures should be reported clearly under a fixed log tag, with the same fallback results as today.

Both reflective helpers wrap everything in a single `catch (Exception e)` that calls `e.printStackTrace()`. In `clearFixedOrientation` that trace gives no hint that the orientation reset was skipped. `onCreate` will then go on with a fixed orientation on a translucent theme, and the log does not say so. In `isTranslucentTheme`, any exception from the invoked method arrives wrapped in an `InvocationTargetException`. The printed trace leads with the wrapper, so the real cause is buried. Both helpers also call `setAccessible(false)` inside the try block, after the risky call. If `field.get(this)` or `m.invoke(null, ta)` throws, the member is left accessible. Finally, `(boolean) m.invoke(null, ta)` unboxes blindly, so a null result becomes a `NullPointerException` that is reported as if something had broken. `(ActivityInfo) field.get(this)` likewise fails on a null value only when `screenOrientation` is written.

I want to keep the results exactly as they are. `clearFixedOrientation` returns false on any failure, and `isTranslucentTheme` returns false when it cannot tell. `onCreate` and `setRequestedOrientation` branch on the `isTranslucentTheme` value, and the subclasses that override `onCreate` or call `exitWithAnimation` must not notice any change. The change therefore concerns only what gets reported and the cleanup. I add a `TAG` constant and report through `android.util.Log.w` with a message that names the helper and states the fallback. I split out `NoSuchFieldException` in `clearFixedOrientation`, because a missing member on a given platform build is the most likely failure and deserves its own message. In `isTranslucentTheme` I catch `InvocationTargetException` separately and log its cause rather than the wrapper. I considered rethrowing, but these are best-effort workarounds on a single API level, and crashing an ad or settings screen over them would be worse.

The restore of accessibility moves into `finally` blocks, guarded by a null check for the case where the lookup itself failed. In `isTranslucentTheme` it sits next to the existing `ta.recycle()`, so the typed array is still always recycled. Instead of casting blindly, I check the reflected values with `instanceof`. A null or unexpected value is then logged as such and yields false, not a misleading NPE. The `instanceof` check also covers null, so no separate null test is needed. The new imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

For example, suppose the declared field cannot be found. Today a `NoSuchFieldException` trace is printed and the result is false. After the change, one warning under the `OrientationFixActivity` tag says the field was not found and the orientation was left fixed, and the result is still false. Now suppose the invoked theme check returns null. Today that is an NPE trace and false. After the change, the log says "unexpected result null, assuming opaque theme" and the result is false.

A test on an API 26 emulator should pin down the failure paths. It should check that false comes back in each case, that the reflected member reports `isAccessible()` as false afterwards even when the access threw, and that a translucent theme still suppresses `setRequestedOrientation`.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import com.misadex.sdk.AppResources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ByteText.StringDecoder;
@@ -20,17 +22,30 @@
  * Android 8.0 (API 26) 上的屏幕方向处理
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    private static final String TAG = "OrientationFixActivity";
+
     private boolean clearFixedOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
+            Object info = field.get(this);
+            if (!(info instanceof ActivityInfo)) {
+                Log.w(TAG, "clearFixedOrientation: reflected field holds " + info + ", orientation left fixed");
+                return false;
+            }
+            ((ActivityInfo) info).screenOrientation = -1;
             return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "clearFixedOrientation: field not found on this platform, orientation left fixed", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearFixedOrientation: failed to reset fixed orientation", e);
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -40,16 +55,26 @@
             Class<?> styleableRes = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field reField = styleableRes.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TypedArray ta = obtainStyledAttributes((int[]) reField.get(null));
+            Method m = null;
             try {
-                Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
                 m.setAccessible(true);
-                translucent = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
+                Object result = m.invoke(null, ta);
+                if (result instanceof Boolean) {
+                    translucent = (Boolean) result;
+                } else {
+                    Log.w(TAG, "isTranslucentTheme: unexpected result " + result + ", assuming opaque theme");
+                }
             } finally {
+                if (m != null) {
+                    m.setAccessible(false);
+                }
                 ta.recycle();
             }
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "isTranslucentTheme: theme check threw, assuming opaque theme", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTranslucentTheme: unable to inspect theme, assuming opaque theme", e);
         }
 
         return translucent;
